The text light box tests leave activities running. The book editor in the first test is only paused, stopped and destroyed on its last line, so any failed check before that skips the teardown and leaves the editor alive. The light boxes are never torn down in either test. Leftover activities can keep receivers, timers or backend work going and make a later failure hard to trace to its cause.

Every activity a test opens should be torn down after the test, newest first, whether its checks pass or fail. A problem while tearing one down must not leave the others running.

Today the first test gets an `ActivityController<BookEditActivity>` from `TestSupport.openEditor("101")`, runs its checks, and only on its very last line calls `controller.pause().stop().destroy()`. That teardown is ordinary code after the assertions. Any `assertEquals` that throws before it ends the method, and the line is never reached. Suppose the title comes back with text other than "Our summer". The `AssertionError` leaves the method at that assertion, and the editor stays created, started, resumed and visible until the sandbox is thrown away.

The light boxes fare worse. The `lightBox` helper calls `Robolectric.buildActivity(TextLightBoxActivity.class, intent).setup().visible().get()` and returns only the activity. The controller is dropped on the spot, and nothing can ever pause, stop or destroy that activity. The first test opens one light box this way. The second opens two, one for "CAPS_ONLY" and one for "MIXED". None of the three is torn down, whether the checks pass or not.

This matters because the editor and the light box are real activities started against a backend that `setUp` starts through `TestSupport.startBackend()`. Whatever they register in their lifecycle callbacks stays registered while they live. A failure in one check can then show up as odd behaviour in the next. The comment at the end of the first test says the editor "is torn down explicitly", but that is only true on the happy path. The header says `lightBox` "builds a visible activity", and it says nothing of ever undoing that.

I want one place that owns teardown for the whole class: a list of every controller a test opens, and an `@After` method that walks it. JUnit runs `@After` methods even when the test method throws, which is exactly the guarantee the trailing line lacks. The alternative the code itself hints at is wrapping the first test's body in try/finally around the existing `pause().stop().destroy()` call. That only fixes the editor. It does nothing for the light boxes, and each new test would have to repeat the pattern. A list filled by `lightBox` and by the editor test covers every activity from a single spot.

The order matters. In the first test the editor starts the light box for a result, so the light box sits on top of the editor. It should go first, as it would on a device when the task is cleared. So the `@After` method walks the list from the last entry to the first. Each entry goes through `pause().stop().destroy()`, the same sequence the test used for the editor, so that teardown keeps its pause, stop, destroy order. The light box in the first test has probably already called `finish()` by the time the done button returns its result. Robolectric's controller still drives the lifecycle of a finishing activity, so the same sequence should apply. That still has to be checked against how `TextLightBoxActivity` finishes.

A teardown step might itself throw. In that case the remaining controllers must still be tried, or one broken activity would keep everything under it alive, which is the same leak again. So each controller is torn down inside its own try. The first `RuntimeException` is remembered and thrown once every controller has been tried and the list has been cleared. If the test has already failed, JUnit reports both the test failure and the teardown failure, so neither hides the other.

Registration happens only after `setup().visible()` returns. If building the activity throws, the test fails right there, and there is nothing fully started to undo. Registering a half-built controller would make the `@After` method try to pause an activity that never resumed, which adds noise without adding safety. For the editor, `openEditor` already returns a set-up controller, so the test adds it to the list straight after the call. `TestSupport` probably does not track that controller itself. If it did, a second destroy would be the risk, but I have no sign of that from how the test uses it.

To fill the list, `lightBox` has to reach the instance field, so it stops being static. It is private, and both tests call it from instance methods, so the call sites read exactly as before. The second test keeps calling `lightBox(limits(...)).findViewById(...)` unchanged, and its two light boxes are now torn down afterwards: the "MIXED" one first, then "CAPS_ONLY".

The first test loses its trailing `controller.pause().stop().destroy()` call, because the `@After` method now does that for the editor along with the light box. I replace the comment there so it says truthfully that both activities are torn down after the test, whether or not a check fails. The header comment describing `lightBox` also gains a clause saying that it keeps the controller for teardown. None of the existing checks changes. The limit checks keep their values: the refused emoji insert still leaves "", "hello world again" still gives "HELLO WORL", and "one\ntwo\nthree" still gives "one\ntwo". The result code check still expects 2356, and the length extra still expects 30.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Because `com` sorts before `java`, the `java` group goes between the `com.brarodor` group and the `org` group, which keeps the file's alphabetical grouping.

To see the new behaviour, take a first test whose title assertion fails. Under the present lines the error leaves the method, and the editor plus the light box both stay alive. Under the new lines the `@After` method runs regardless. It tears down the light box, then the editor, empties the list, and JUnit reports only the assertion. When everything passes, the first test now also destroys its light box, which it never did before, and the second test destroys both of its light boxes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text light box. The first opens it from the book editor and hands its
  * result back to the editor. The second opens it on its own, with extras built by limits, to check
- * how typed input is cut. lightBox builds a visible activity from any intent. type inserts at the
+ * how typed input is cut. lightBox builds a visible activity from any intent and keeps its
+ * controller, so that tearDown can take it down after the test, as it does the editor. type inserts at the
  * cursor the way a keyboard does, so the field handles the text as typed input, not as text set in
  * one go.
  */
@@ -19,6 +20,10 @@
 import com.brarodor.impressed.TestSupport;
 import com.brarodor.impressed.views.SpreadTextItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLightBoxActivityTest {
 
+    /** Every activity a test opens, in the order opened, so that each can be torn down after it. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    /**
+     * Tears down every opened activity, newest first, through pause, stop and destroy, even when a
+     * check in the test has failed. A failure while tearing one down does not keep the others alive;
+     * the first such failure is thrown once all have been tried.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Types as the keyboard does: the text goes in at the cursor. */
@@ -43,13 +74,17 @@
         field.getText().insert(field.getSelectionEnd(), text);
     }
 
-    private static TextLightBoxActivity lightBox(Intent intent) {
-        return Robolectric.buildActivity(TextLightBoxActivity.class, intent).setup().visible().get();
+    private TextLightBoxActivity lightBox(Intent intent) {
+        ActivityController<TextLightBoxActivity> controller =
+                Robolectric.buildActivity(TextLightBoxActivity.class, intent).setup().visible();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
     public void editedTextComesBackOntoTheSpread() {
         ActivityController<BookEditActivity> controller = TestSupport.openEditor("101");
+        opened.add(controller);
         BookEditActivity editor = controller.get();
         SpreadTextItemView title = itemView(editor, 0, SpreadTextItemView.class, 0);
         // Selecting the item and then pressing edit makes the editor start the light box for a
@@ -71,8 +106,8 @@
 
         assertEquals("Our summer", title.getText());
         assertEquals("Our summer", title.getSpreadItem().getSpreadTextItem().getText());
-        // The editor is torn down explicitly, through pause, stop and destroy in that order.
-        controller.pause().stop().destroy();
+        // The light box and then the editor are torn down after the test, through pause, stop and
+        // destroy in that order, whether or not a check above fails.
     }
 
     private static Intent limits(String caseRule, int maxLength, int maxLines) {
